Tapping save twice in the address editor can send the same address to the server twice. Nothing stops a second save while the first request is still pending. For a new address this creates duplicate entries, and the list reload event is posted twice. The editor should accept only one save at a time. Further taps should do nothing until the pending save fails, so the user can retry after an error but cannot submit twice. The screen should also be able to ask whether a save is in progress, for example to disable its save button.

Right now `saveAddress` builds the field map and a request body, then picks `addAddress` when `addressId` is null and `updateAddress` otherwise. It subscribes on the io scheduler and hands the subscription to `addDisposable`. The method keeps no state about that request, so every call starts a new one. The view finishes only when `onSaved` sees an ok result. Between the tap and that reply the editor stays open and the save button still works. A quick second tap, or a tap while the network is slow, goes straight into another request.

For a new address this causes real harm. The server receives two independent add calls with identical bodies, and nothing in the presenter could tell them apart afterwards. For an existing address the duplicate update is mostly harmless, but it still posts `ContactEvents.AddressesChanged` twice and calls `getView().finish()` twice. That makes the address list reload twice for one user action.

Take a concrete case. `addressId` is null, the user fills the form and taps save twice within a second. Today that produces two `addAddress` requests. If both succeed, two `onSaved` calls each post the event and each call finish, and the list ends up with two copies of the same address. With the change, the first call marks a save as pending and starts the request, and the second call returns at once. Only one request goes out, one event is posted and one finish happens.

The state belongs in the presenter, because the presenter owns the request. I plan a `saving` flag that is set just before the request is subscribed. It is cleared in the two places where the editor stays open and a retry makes sense: the error callback, which currently only shows the `save_failed` toast, and the not-ok branch of `onSaved`, which shows the server's error message. I set the flag after `RequestBodies.fromMap` has built the body. That way an exception there cannot leave the flag stuck with no request behind it. On success I deliberately leave the flag set. The view is finishing, and accepting another save in that window would bring back the duplicate problem. A small public `isSaving()` accessor lets the activity grey out its button if it wants to, while the presenter still enforces the rule on its own.

I considered and rejected a few other approaches. Disabling the button only in the activity would leave the presenter open to any other caller, and the button state would have to be restored on failure by code that does not know when the request ended. A time-based throttle in the view, such as ignoring taps for a second, is wrong when the request takes longer than the window, which is exactly the slow-network case. Disposing the previous request and starting a new one does not help either. By the time the second tap arrives the first add may already have reached the server, so cancelling our side still leaves a duplicate. Ignoring the repeated call is the only option that guarantees at most one request in flight.

Now the failure case. The first save fails with a network error. The error callback clears `saving` and shows the toast, and a later tap sends a fresh request as expected. The same holds when the server answers with a not-ok `Result`: `saving` is cleared before `showMessage` reads `result.error.message`. The existing assumption that a not-ok reply carries an error object is unchanged.

Detaching the view disposes the presenter's disposables, so neither callback runs afterwards and the flag may stay set. This does not matter, since the presenter is discarded with the view. `loadAddress` is untouched. It still records the id before its lookup finishes, and a save during that lookup still uses the recorded id. Callers keep calling `saveAddress` with the same seven strings and nothing to return, so the activity's creation of the presenter and its existing save call compile and behave as before, apart from ignored repeats.

I also need to update the comments. The file header and the class comment describe how saving works, and both should state that a pending save makes further calls do nothing until it fails. The new field gets its own comment explaining when it is cleared and why success leaves it set.

A test should mock the address API with an `addAddress` observable that never completes and call `saveAddress` twice. It should verify a single API call and that `isSaving()` reports true. A second test should make the first observable error. It should check that the toast is shown, that `isSaving()` turns false, and that a following `saveAddress` issues a new request. A third test should return a not-ok `Result` and check the same reset. A fourth should check that after an ok result the flag stays set and a further call is ignored.

@@ -2,7 +2,8 @@
  * The editor calls loadAddress first with an existing id, which records the id and reads the
  * address from the local database on an io thread. saveAddress then chooses update or add by
  * whether an id was recorded. Both requests go into the presenter's disposables and are dropped
- * when the view detaches.
+ * when the view detaches. While a save is pending, further saveAddress calls do nothing until it
+ * fails, so one tap sequence never sends the same address twice.
  */
 package com.mivefen.app.module.home.mine.address;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loads one address from the local copy of the list and saves the editor's fields: added when no
- * address was loaded, else updated. A save that succeeds makes the address list reload.
+ * address was loaded, else updated. A save that succeeds makes the address list reload. Only one
+ * save runs at a time; repeated calls while one is pending are ignored.
  */
 class EditAddressPresenter extends BasePresenter<EditAddressActivity> {
     /**
@@ -35,6 +37,19 @@
      * calls addAddress.
      */
     private String addressId;
+
+    /**
+     * True from the moment a save request is started until it fails or the server answers with an
+     * error. It stays set after a successful save because the view is finishing then.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save is pending, so the view can disable its save button meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 
     public void loadAddress(String id) {
         addressId = id;
@@ -45,6 +60,10 @@
     }
 
     public void saveAddress(String name, String mobile, String province, String city, String county, String detail, String postalCode) {
+        if (saving) {
+            // A save is already on its way; a second tap must not add the address twice.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("mobile", mobile);
@@ -59,9 +78,14 @@
         Observable<? extends Result<?>> request = addressId == null
                 ? ApiFactory.createAddressApi().addAddress(body)
                 : ApiFactory.createAddressApi().updateAddress(addressId, body);
+        saving = true;
         addDisposable(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaved, e -> getView().showToast(R.string.save_failed)));
+                .subscribe(this::onSaved, e -> {
+                    // The editor stays open after a failure, so the user may try again.
+                    saving = false;
+                    getView().showToast(R.string.save_failed);
+                }));
     }
 
     private void onSaved(Result<?> result) {
@@ -70,7 +94,8 @@
             getView().finish();
         } else {
             // Reads result.error without a null check, so a reply that is not ok must carry an
-            // error object.
+            // error object. The editor stays open, so the user may try again.
+            saving = false;
             getView().showMessage(result.error.message);
         }
     }
